A keyword image row that is bound again can still show parts of its previous bind. After one long keyword, the keyword text stays 140 dp wide even when the next keyword is short. An empty keyword leaves the old keyword and its side label on screen, and a null or empty image list leaves the old images up and tappable. Each bind should show only its own data: short keywords take their natural width, long ones still stop at 140 dp, an empty keyword shows no text or side label, and a bind without images shows none while the row keeps its space.

The trouble is that bindData only ever writes state for the good case. Given a keyword and a filled list, it sets text, labels and pager. Given anything less, it leaves what the previous bind put there, and the present comments say so openly. For a holder that is probably reused for several rows, that means one keyword's content can appear under another.

The width is the least obvious of the three. The present code sets the text, then posts a Runnable that compares getMeasuredWidth() with 140 dp and calls setWidth when the text is wider. On a TextView, setWidth pins both the minimum and the maximum width, so it is not a cap but a fixed size. Nothing in the bind undoes it, and the posted check only acts when the text is wider than the limit, so it can never release a view that is already pinned.

Take a keyword that measures 200 dp, followed on the same holder by one that needs 60 dp. Today the first bind measures 200, which is above 140, and pins the view at 140. The second bind measures 140, which is not greater than 140, so nothing happens and the short word sits in a 140 dp box with a gap beside it. With a plain maximum width the first keyword gets 140 dp and the second gets 60 dp, assuming the layout lets the view wrap its content, which the present measured-width check already relies on.

I could keep the Runnable and undo the pin before every setText, but that needs a reset of both bounds and still lays the long text out wide before narrowing it. setMaxWidth states the intended rule directly, is applied during measurement, and needs no posting. As the limit never depends on the keyword, the constructor is the right place to set it, once, right after the view is looked up. There I take the context from itemView, so I do not lean on what the superclass's getContext() needs at that point. The 140 moves into a named constant because it stands twice in the present check.

For the keyword itself, calling setText before the emptiness check is enough: TextView treats null as blank, so null and empty both clear the old word. The labels need an explicit branch. The left and right labels sit around the keyword depending on language, and a label with no keyword next to it probably reads as half a phrase, so both become GONE. For example, after "shoes" in English and then an empty keyword, the row today still shows the left label and "shoes"; afterwards it shows neither. This also touches a fresh holder whose first keyword is empty, where today the labels stay as the layout defines them.

The images need more care. Passing null to mViewPager.setAdapter would be the obvious way to empty the pager, but LoopViewPager is a class of our own and looping pagers often wrap the adapter they receive, so I would have to check that null is safe there. Hiding the pager and the navigator avoids that question. I choose INVISIBLE over GONE because the row then keeps the space it has today when it is bound without images, and an invisible pager receives no taps, so the old link can no longer reach onImageClick.

Hiding also has to forget mAdapter and mAdapterList. Suppose list A is bound, then null, then A again. If the references stayed, the third bind would take the notify branch and the navigator would not be attached again after being hidden. With both cleared, the third bind builds a new adapter, sets it and calls setPageNavigation, exactly as for a new list. Binding A twice in a row with nothing between still only notifies, so that path stays as it is.

The navigator's visibility is the one thing I do not want to overrule casually. It may hide itself in some cases, for instance with a single page, and that would have to be checked in its own class. So I only touch either view when the pager's visibility actually has to change, and I do it before the adapter and navigator are set. An ordinary bind on a visible pager leaves the navigator alone, and a bind after an empty one lets setPageNavigation have the last word.

One limit remains: the pager itself keeps holding the old adapter while it is hidden. If a caller empties the same list instance in place and binds it, that adapter is not notified, just as today. I leave that alone, since how the adapter and the looping pager cope with zero pages would need checking first.

A test should bind one holder several times. Long then short keyword should give a width of 140 dp and then the natural one; a keyword then null should leave blank text with both labels GONE; the ko and ja label choice should return on the next real keyword. For images, list, null and the same list again should give visible, invisible and visible with a new adapter, while the same list twice running should keep its adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping pager of image contents for the current search keyword, with the keyword in a
- * header. bindData sets the keyword text, limits its width and chooses the left or right label by
+ * header of limited width. bindData sets the keyword text and chooses the left or right label by
  * language. It then builds a SearchImagesForAdapter for a new list, or refreshes the existing
- * adapter when the same list instance is bound again. Image taps are forwarded to the listener's
- * onImageClick.
+ * adapter when the same list instance is bound again. A missing keyword or list clears that part
+ * of the row, so nothing of the previous bind stays on screen. Image taps are forwarded to the
+ * listener's onImageClick.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -25,6 +26,8 @@
 import net.sytador.common.views.LoopViewPager;
 
 public class ImagesForKeywordHolder extends ViewHolder {
+    private static final float KEYWORD_MAX_WIDTH_DP = 140.0F;
+
     private LoopViewPager mViewPager;
     private GalleryNavigator mNavigator;
 
@@ -49,6 +52,9 @@
         mLeftTextView = (TextView) itemView.findViewById(R.id.left_text);
         mRightTextVeiw = (TextView) itemView.findViewById(R.id.right_text);
         mKeywordTextView = (TextView) itemView.findViewById(R.id.keyword_text);
+        // A maximum rather than a fixed width, so a short keyword bound after a long one shrinks
+        // back to its own size.
+        mKeywordTextView.setMaxWidth(AppUtils.dipToPx(itemView.getContext(), KEYWORD_MAX_WIDTH_DP));
 
         mViewPager = (LoopViewPager) itemView.findViewById(R.id.view_pager);
         mNavigator = (GalleryNavigator) itemView.findViewById(R.id.navi_view);
@@ -57,25 +63,15 @@
     }
 
     public void bindData(List<MobileAppContents> listAdid, String searchKeyword) {
+        // Set on every bind, so an empty keyword clears the one shown before.
+        mKeywordTextView.setText(searchKeyword);
+
         if (!TextUtils.isEmpty(searchKeyword)) {
-            mKeywordTextView.setText(searchKeyword);
-            // Posted so the width check runs after the text is measured; a keyword wider than 140
-            // dp is fixed at 140 dp.
-            mKeywordTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mKeywordTextView.getMeasuredWidth() > AppUtils.dipToPx(getContext(), 140.0F)) {
-                        mKeywordTextView.setWidth(AppUtils.dipToPx(getContext(), 140.0F));
-                    }
-                }
-            });
-
             DefaultDataManager defaultDataManager = DefaultDataManager.getInstance(getContext());
             String langType = defaultDataManager.getLanguageType();
 
             // For ko and ja the right label is shown and the left hidden; every other language
-            // gets the reverse. An empty keyword leaves the text and labels as the previous bind
-            // set them.
+            // gets the reverse.
             if (langType.equals("ko") || langType.equals("ja")) {
                 mLeftTextView.setVisibility(View.GONE);
                 mRightTextVeiw.setVisibility(View.VISIBLE);
@@ -83,12 +79,17 @@
                 mLeftTextView.setVisibility(View.VISIBLE);
                 mRightTextVeiw.setVisibility(View.GONE);
             }
+        } else {
+            // Without a keyword there is nothing for either label to stand beside.
+            mLeftTextView.setVisibility(View.GONE);
+            mRightTextVeiw.setVisibility(View.GONE);
         }
 
-        // A null or empty list leaves the current adapter and pager untouched.
         if (listAdid != null && listAdid.size() > 0) {
-            // The adapter and navigator are set up whenever a different list is bound. Binding
-            // the same list again only notifies the existing adapter.
+            setImagesVisible(true);
+            // The adapter and navigator are set up whenever a different list is bound, or when the
+            // previous bind had no images. Binding the same list twice in a row only notifies the
+            // existing adapter.
             if (mAdapter == null || mAdapterList != listAdid) {
                 mAdapterList = listAdid;
                 // The adapter's onClickImage forwards the link URL only when a listener was given.
@@ -106,6 +107,22 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            // Forget the old list, so that the next one sets up the adapter and navigator again
+            // even if it is the same instance.
+            mAdapter = null;
+            mAdapterList = null;
+            setImagesVisible(false);
+        }
+    }
+
+    // Hidden images keep their space in the row. The navigator is only touched when the pager
+    // changes state, so an ordinary bind leaves its visibility alone.
+    private void setImagesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (mViewPager.getVisibility() != visibility) {
+            mViewPager.setVisibility(visibility);
+            mNavigator.setVisibility(visibility);
         }
     }
 }
